PodiumDetector only handles images that already arrive in just the right form. An image handed to `infer` with the model's height but a different width goes to the interpreter unresized, and one whose pixels are not float32 is never converted, so the caller probably gets an empty result that looks like "nothing detected". `detect` likewise fails on bitmaps that are not ARGB_8888. Both entry points should accept any RGB image size, both uint8 and float32 tensor images, and any bitmap config that can be converted to ARGB_8888. Images that already fit must give the same results as today, and the caller's image must stay untouched.

The detector has two entry points, and they prepare the image differently. `detect` takes a `Bitmap`, loads it into a FLOAT32 `TensorImage` and always resizes it to `inputSize`. `infer` takes a `TensorImage` that someone else has built and decides for itself whether anything needs doing. The liveness session calls `analyzer.infer(t)` directly, so whatever `detect` gets right does not help on that path.

The test in `infer` is `image.height != inputSize.height`, and the comment above it admits that the width is not considered. When only the width differs, the branch is skipped and `image.tensorBuffer.buffer` goes to the interpreter at the wrong size. The data type is not considered either. Even when the resize branch does run, the copy is made with `image.getDataType()`, so a uint8 image is still uint8 afterwards, although the class documentation says the model takes float32.

Neither mistake is loud. The whole body sits in `runCatching`, and the final `fold` turns every failure into `emptyMap()`. The interpreter should reject a buffer whose byte count does not match its input tensor, so the caller most likely receives an empty map. That is also a plausible answer for a frame in which the model finds nothing, which makes this kind of input error hard to notice from outside.

Suppose the model input is 192 by 192 with three channels. The tensor then needs 192 × 192 × 3 × 4 = 442368 bytes. A FLOAT32 image 320 wide and 192 high passes the present height check and supplies 737280 bytes, so the run should fail and the result is empty. With both dimensions compared, the same image is copied, resized to 192 by 192 and supplied as 442368 bytes, which the interpreter can use.

The second example is a UINT8 image of exactly 192 by 192. Today it also skips the branch and supplies 110592 bytes, a quarter of what is needed. Under the new code the size matches but the data type does not, so `TensorImage.createFrom(image, INPUT_TYPE)` yields a FLOAT32 copy and no resize takes place. The values are cast rather than rescaled, which is consistent with `detect`, where a bitmap is loaded into a FLOAT32 image without any normalisation step.

I put the decision into one function, `prepareInput`. If the width, height and data type all match, it returns the image it was given, so an input that is fine today reaches the interpreter as the same object with the same buffer. Otherwise it makes a FLOAT32 copy and resizes that copy only when the size is wrong. The existing branch already copies before processing, and I want to keep that, because the image belongs to the caller and the resize operation may load its result into the image it receives.

The resize recipe itself is currently written out twice, with the same `ResizeOp` arguments in both places. I move it into `resizeToInput` so that the height-first argument order and the bilinear method are stated once. I considered building the processor a single time in `onModelLoaded`, but that would need another late-initialised property with the same initialisation-order concern as `inputSize`, and would bring in the question of sharing it between threads. Building it per resize is what both places do now, so I leave that cost as it is.

For `detect` there is a separate gap. `TensorImage.load` accepts only ARGB_8888 bitmaps, and `detect` passes on whatever it receives, outside any `runCatching`. An RGB_565 frame or a hardware bitmap therefore ends in an exception rather than a detection. `toArgb` returns an ARGB_8888 bitmap unchanged and copies any other config to ARGB_8888 first. `Bitmap.copy` can return null when the conversion is impossible, so I check for that and fail with a message naming the config. Such a bitmap cannot be loaded today either, so `detect` throwing in that case is nothing new.

I keep the unconditional resize in `detect` instead of leaving it to `infer`. Moving it would turn an exception during resizing, for example from a recycled bitmap, into an empty map, and that is a change nobody needs here. After `resizeToInput` the image already has the right size and type, so `prepareInput` inside `infer` hands it straight through and it is not resized twice. The wait for the interpreter at the top of `detect` also has to stay, because `resizeToInput` reads `inputSize`, which only exists once the model has loaded.

Two other designs are tempting. One is to pad the image so that its aspect ratio survives, but that would change what the model sees for every frame that is not already in proportion, and therefore the scores for inputs that work now. The other is to read the expected data type from the input tensor next to the shape. The class documents a float32 input and `detect` already hard-codes it, so I name that fact once as `INPUT_TYPE` and use it on both paths. A model with quantised input would need scaling as well, so a type lookup alone would not support it.

There are limits I want to leave in place. An image that holds no data, or one that the resize operation refuses, such as a grayscale image, still fails inside the `runCatching` of `infer` and gives an empty map. The comment above the `fold` should mention that case, since preparation is now a clearer source of failure. The class documentation should also stop implying that the caller must resize beforehand.

Tests should compare `infer` on an image with the right height and wrong width against the same pixels resized beforehand, and expect equal maps. A second case should pass a UINT8 image of the exact size and compare it with its FLOAT32 counterpart. It is also worth asserting that the input image keeps its width, height and data type after the call, and that `detect` on an RGB_565 bitmap gives the same answer as on its ARGB_8888 copy. These need a real `Bitmap` and interpreter, so they probably belong with the instrumented tests.

@@ -18,7 +18,8 @@
 /**
  * Object detector for the podium model
  *
- * Input: image resized to the model's input size, at float32
+ * Input: RGB image of any size, uint8 or float32; it is brought to the model's input size at
+ * float32 before the model runs
  *
  * Output: multiple configurations
  */
@@ -40,23 +41,22 @@
             loadOutputInfo(this)
         }
 
+    /**
+     * Runs the model on [data], which may have any size and any config that can be converted to
+     * ARGB_8888.
+     */
     fun detect(data: Bitmap): Map<String, InferenceOutput> {
         // Without a loaded model there is no input size, and infer would answer an empty map.
         runCatching { interpreterFuture.get(5, TimeUnit.SECONDS) }.getOrNull() ?: return emptyMap()
-        // ResizeOp takes height first, then width.
-        val imageProcessor = ImageProcessor.Builder().add(
-            ResizeOp(
-                inputSize.height,
-                inputSize.width,
-                ResizeOp.ResizeMethod.BILINEAR,
-            )
-        ).build()
-        val image = TensorImage(DataType.FLOAT32)
-        image.load(data)
-        val resizedImage = imageProcessor.process(image)
-        return infer(resizedImage)
+        val image = TensorImage(INPUT_TYPE)
+        image.load(toArgb(data))
+        return infer(resizeToInput(image))
     }
 
+    /**
+     * Runs the model on [input], which may have any size and be uint8 or float32. The image itself
+     * is left unchanged.
+     */
     override fun infer(input: TensorImage): Map<String, InferenceOutput> {
         val runtimeInfos = runCatching {
             // A non-local return inside runCatching exits infer directly with an empty map when
@@ -69,22 +69,7 @@
             // reused.
             val runtimeOutputs = infoMap.values.associate { it.index to it.createBuffer() }
 
-            var image = input
-            // Only the height is checked; an image with the right height but a different width is
-            // passed on unchanged.
-            if (image.height != inputSize.height) {
-                val h = TensorImage.createFrom(image, image.getDataType())
-                val ip = ImageProcessor.Builder().add(
-                    ResizeOp(
-                        inputSize.height,
-                        inputSize.width,
-                        ResizeOp.ResizeMethod.BILINEAR,
-                    )
-                ).build()
-                image = ip.process(h)
-            }
-
-            val rightShape = image.tensorBuffer.buffer
+            val rightShape = prepareInput(input).tensorBuffer.buffer
             interpreter.runForMultipleInputsOutputs(arrayOf(rightShape), runtimeOutputs)
 
             infoMap.mapNotNull {
@@ -95,11 +80,44 @@
                 it.value.parseValue(execution)?.let { r -> it.key to r }
             }.toMap()
         }
-        // Any exception, such as a timeout or an interpreter error, yields an empty map.
+        // Any exception, such as a timeout, an image that cannot be prepared or an interpreter
+        // error, yields an empty map.
         return runtimeInfos.fold(
             onSuccess = { it },
             onFailure = { emptyMap() },
         )
+    }
+
+    /** Copies [bitmap] only if it is not ARGB_8888, the one config TensorImage.load accepts. */
+    private fun toArgb(bitmap: Bitmap): Bitmap {
+        if (bitmap.config == Bitmap.Config.ARGB_8888) return bitmap
+        return checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Cannot convert a ${bitmap.config} bitmap to ARGB_8888"
+        }
+    }
+
+    /**
+     * Returns [image] itself when its size and data type already match the model's input, and a
+     * converted copy otherwise, so that the caller's image is never changed.
+     */
+    private fun prepareInput(image: TensorImage): TensorImage {
+        val rightSize = image.width == inputSize.width && image.height == inputSize.height
+        if (rightSize && image.getDataType() == INPUT_TYPE) return image
+        val copy = TensorImage.createFrom(image, INPUT_TYPE)
+        return if (rightSize) copy else resizeToInput(copy)
+    }
+
+    /** Resizes [image] to the model's input size; [image] itself may be modified. */
+    private fun resizeToInput(image: TensorImage): TensorImage {
+        // ResizeOp takes height first, then width.
+        val imageProcessor = ImageProcessor.Builder().add(
+            ResizeOp(
+                inputSize.height,
+                inputSize.width,
+                ResizeOp.ResizeMethod.BILINEAR,
+            )
+        ).build()
+        return imageProcessor.process(image)
     }
 
     override fun onModelLoaded(interpreter: Interpreter) {
@@ -111,6 +129,9 @@
     }
 
     companion object {
+        /** The data type of the model's input tensor. */
+        private val INPUT_TYPE = DataType.FLOAT32
+
         private fun loadOutputInfo(detector: PodiumDetector): Map<String, OutputInfo>? {
             return PodiumRules.loadModelMap(detector.context)
         }
